Deleting selected recordings is not trustworthy. After the user confirms, every selected entry vanishes from the list even when its file could not be deleted, so the list claims a file is gone while it is still on the card. The deletion also runs on the main thread, which can stall the screen when many large videos are selected. The confirmation dialog appears even when nothing is selected. Deleting should happen in the background. Only entries whose file is really gone should leave the list, and failed ones should stay listed and selected. With no selection, nothing should happen.

Today delSelect opens the confirmation dialog and, in the positive listener, walks the adapter's list with an index loop. For each selected entry it builds a File from the path, calls delete() if the file exists, and then removes the entry from the adapter data in every case. The i-- step re-checks the index that the next entry has shifted into. It ignores the boolean that File.delete() returns, so a protected file, a file on a card that has just gone read-only, or one held open elsewhere leaves the list exactly like one that was deleted. The screen and the card then disagree until the fragment is rebuilt and updateList reads the folder again.

The second weakness is where the work runs. The listener runs on the main thread, and file deletion on external storage is blocking I/O. A folder of videos can hold many files, and deleting dozens of them in one go is exactly what the select-all toggle in this fragment invites. All of that time is spent inside a click handler.

The third is smaller. delSelect never looks at the selection before it asks. With nothing selected the user is asked to confirm a deletion that then does nothing.

Take an example. The list holds A and B, both selected, and C, not selected. A's file deletes normally and B's file exists but delete() returns false. The present loop removes A at index 0. B moves to index 0 and is removed too. C is kept. The list shows only C, while B's file is still in the folder. Under the new behaviour A leaves the list, B stays in place with its select flag set, and C stays as it was. The list reads B, C, which matches the folder.

My approach splits deletion into three steps. First, delSelect takes a snapshot of the selection through getSelectData before it shows the dialog. If the snapshot is empty it returns at once. The dialog is modal, so the selection cannot change between the snapshot and the user's answer. Second, on confirm, the dialog is dismissed and a plain Thread runs the file work over the snapshot. The thread returns the entries whose file is gone. Third, the result is posted back through the activity's runOnUiThread, and only there is the adapter data touched. It is removal on the main thread, notifyDataSetChanged on the main thread, and nothing from the background thread ever reaches the adapter.

I count a file as gone if it did not exist to begin with, if delete() succeeds, or if it no longer exists after a failed delete(). The first case keeps today's rule that an entry whose file is missing is removed. The last covers a file that something else removed in the meantime. Only a file that still exists after a failed delete keeps its entry.

I chose a snapshot over re-reading select flags after the thread finishes because the host can change flags while the thread runs. Entering select mode through setSelectMode clears every flag, and selectAll toggles them all. Had the finish step removed whatever happened to be selected at that moment, a selectAll during a slow deletion could drop entries that were never deleted. With the snapshot, the finish step removes exactly the entities the thread reported. It then sets the select flag again on the snapshot entries that failed, so those stay marked even if flags were cleared in between.

Removal from the adapter list is by identity. I build an identity-based set from Collections.newSetFromMap over an IdentityHashMap and remove with an Iterator. The old code used List.remove(Object), which goes through equals. I do not know whether MediaEntity overrides equals, but if it does, two entries with equal fields could stand in for each other. Identity removal avoids that question. It needs three new java.util imports.

A single boolean field guards against overlapping deletions. It becomes true when a confirmed deletion starts and false when its result is applied, and it is only read and written on the main thread, since runOnUiThread brings the finish step back there. Two dialogs can be opened by tapping delete twice quickly, because the flag is only raised on confirm. So the start step checks the flag again and drops a second confirmation while the first is still running. delSelect also returns early while the flag is up. I also expose the flag through a small public accessor. The host can then grey out its delete action, and it is harmless to callers that ignore it.

Lifecycle needs care. The thread holds the Activity it captured at start. If getActivity() is already null when the user confirms, nothing starts. When the result comes back, the finish step first clears the flag and then checks isAdded() and that the adapter exists. If the fragment has been detached it returns without touching the views. The files are already deleted in that case, and a rebuilt fragment reads the folder again through updateList, so the list is correct the next time it is shown. Holding the Activity a little longer than its life is acceptable for a short file loop.

Callers will notice one difference. delSelect used to change the adapter before the dialog closed, and now the list updates a moment after the user confirms, on a later main-thread turn. The host probably only calls delSelect from a menu or button and reads nothing right after, so that should be fine, but it still has to be checked. getSelectData still returns the selected entries of the adapter in order. During a deletion it may still include entries that are about to disappear. setSelectMode and selectAll keep their behaviour.

The class header comment describes the fragment's duties, so it gets a sentence on deletion. The long comment inside the old listener explained the i-- trick and no longer applies, so it goes away with that loop.

A test should pin down several things. A selected entry whose file deletes leaves the list. A selected entry whose file cannot be deleted, for example in a read-only directory, stays in the list and stays selected. A selected entry whose file was already missing leaves the list. Unselected entries are untouched. delSelect with no selection shows no dialog. A second confirmation while the first deletion runs has no effect. Calling selectAll between confirm and finish must not cause any entry outside the snapshot to be removed.

@@ -3,10 +3,13 @@
  * delete them. newInstance stores the folder type in the arguments. afterSetContentView reads it
  * and fills the adapter through updateList, which turns each file into a MediaEntity and sorts the
  * result. The selection methods work on the select flag of the entities held by the adapter, and
- * the host reads the chosen entries through getSelectData.
+ * the host reads the chosen entries through getSelectData. delSelect asks for confirmation, then
+ * deletes the chosen files on a background thread and removes from the list only the entries whose
+ * file is gone; entries whose file could not be deleted stay listed and selected.
  */
 package com.miritix.otgcamera.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FolderFragment extends BaseFragment {
     @BindView(R.id.rv)
@@ -41,6 +47,12 @@
      */
     private int folderType;
     private FolderItemAdapter adapter;
+
+    /**
+     * True from the moment a confirmed deletion starts until its result is applied; only read and
+     * written on the main thread.
+     */
+    private boolean deleting;
 
     public static FolderFragment newInstance(int folderType) {
         Bundle args = new Bundle();
@@ -157,28 +169,20 @@
     }
 
     public void delSelect() {
+        if (deleting) {
+            return;
+        }
+        // The dialog is modal, so the selection taken here is the one the user confirms.
+        final List<MediaEntity> targets = getSelectData();
+        if (targets.isEmpty()) {
+            return;
+        }
         showBooleanDialog(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing an entry shifts later entries down one place, so i-- makes the loop
-                // look at the same index again. With A and B selected and C not, A is removed at
-                // 0, B moves to 0 and is removed, then C is kept. An entry is removed whether or
-                // not its file existed.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MediaEntity item = adapter.getItem(i);
-                    if (item.isSelect()) {
-                        File file = new File(item.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        adapter.getData().remove(item);
-                        i--;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                startDelete(targets);
             }
 
         }, new DialogInterface.OnClickListener() {
@@ -204,6 +208,77 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether a confirmed deletion is still running; the host may use it to disable its delete
+     * action.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void startDelete(final List<MediaEntity> targets) {
+        if (deleting) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaEntity> removed = deleteFiles(targets);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(targets, removed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the entries whose file is gone: it did not exist, it was
+     * deleted, or it no longer exists after a failed delete.
+     */
+    private static List<MediaEntity> deleteFiles(List<MediaEntity> targets) {
+        List<MediaEntity> removed = new ArrayList<>();
+        for (MediaEntity item : targets) {
+            File file = new File(item.getPath());
+            if (!file.exists() || file.delete() || !file.exists()) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs on the main thread. Removes exactly the entities that were deleted, by identity, and
+     * keeps the failed ones selected even if the flags changed while the thread ran.
+     */
+    private void onDeleteFinished(List<MediaEntity> targets, List<MediaEntity> removed) {
+        deleting = false;
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        Set<MediaEntity> removedSet = Collections.newSetFromMap(new IdentityHashMap<MediaEntity, Boolean>());
+        removedSet.addAll(removed);
+        Iterator<MediaEntity> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (removedSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (MediaEntity item : targets) {
+            if (!removedSet.contains(item)) {
+                item.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showBooleanDialog(DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
